When the registration result screen is opened without some of its text extras, or with blank ones, it shows empty text. A missing title leaves a blank header instead of the standard result title. Missing descriptions wipe out the text the layout already holds, and a missing button label leaves an unlabelled button. The intended fallbacks only apply when setting the text throws, and that never happens for a missing value. Missing or blank texts should fall back to sensible defaults, so the screen stays readable even when a caller does not supply every text.

Right now the text part of onCreate sets the title from the T02 extra and the two descriptions from T10 and T11. The button label comes from T12, inside the same try that attaches the click listener. Every one of these calls is wrapped in a try/catch, and the catch blocks spell out the intended defaults. The title falls back to the title_esitoreg string. The descriptions are left alone, and the comment says they keep the text they had from the layout. The button is hidden.

The trouble is that none of these fallbacks fire for the common case, a missing extra. getStringExtra returns null when the key is absent. TextView.setText accepts a null CharSequence and treats it as an empty string, so nothing is thrown and the catch is skipped. The result is a blank title instead of title_esitoreg, and blank descriptions where the layout had text. The button gets an empty label with a working listener. A caller that passes an empty or whitespace-only string gets the same blank result.

Two examples show the gap. With no T02 extra, the present code calls titleText.setText(null), the header shows nothing, and title_esitoreg is never used. Under the new lines, T02 counts as absent and the title reads title_esitoreg. With T12 set to an empty string, the present code gives the button an empty label. The new code leaves the label from the layout in place and still attaches the listener that returns to LoginActivity. When every extra carries real text, as RegistraUtenteActivity presumably passes when it builds its intent, each view gets exactly that text, as before.

I want one small private helper that reads a text extra and returns null when the value is missing or contains only whitespace. Otherwise it returns the value unchanged, untrimmed, so real text shows exactly as it does today. Only the decision of whether the value counts as present uses trim. All four text sites then use this helper, so "missing" means the same thing everywhere.

For the title, a null from the helper means setting title_esitoreg directly. I keep the existing catch with the same fallback, so a failure while setting the text still ends up on the standard title. For the descriptions, the view is only touched when the helper returns text. A missing T10 or T11 therefore keeps the layout's text, which is what the existing comment already promises for the failure case. The empty catch blocks stay for the rare case where setText itself throws.

The button needs more thought. The present catch hides it, but only when something throws. I could extend that, so a missing T12 hides the button too. That would leave the user with only the system back key, which probably leads back to the registration form rather than to the login, the one place this screen is meant to send them. Keeping the layout's label and still attaching the listener is more useful. So a missing T12 skips the setText call and goes on to set the listener. The catch that hides the button stays for real exceptions. The comment about attaching the listener "after T12 has been set as the label" must be reworded, because the label may now come from the layout.

I could instead replace the try/catch blocks with explicit null checks and drop the catches. I prefer to leave them as they are. The file wraps nearly every view operation this way, and removing them would change how a real failure is handled, which this task does not ask for. The colour blocks need nothing. A null colour extra becomes the lbl_prefcolor prefix followed by "null", Color.parseColor rejects it, and the existing white and black fallbacks already apply. Colours are therefore out of scope.

Several comments describe the old behaviour and must change with it. The file header says only that texts come from T02, T10, T11 and T12. It should now say which fallback each one gets. The comment above the description lines says the title falls back "only if setting it throws". That stops being true, so I merge it into a single comment above the text block, keeping the original "Mostro l'esito..." line.

Edge cases include a whitespace-only value, which now counts as missing, so a caller that deliberately passed blanks to clear a view no longer can. That seems unlikely to be wanted on a result screen. Another is an intent with no extras at all, where getStringExtra returns null for every key. That case now gives the standard title, the layout's descriptions and button label, the colour fallbacks, and a working button. The test that reaches this screen from the login flow only casts the next started activity, so it is unaffected. Callers that pass all texts see no difference.

A test should start the activity once with all four texts set and check that each view shows them verbatim. It should start it again with T02 missing and T12 blank, and check that the title equals title_esitoreg, the button keeps its layout label, and the button is still visible. A third run should leave out T10 and check that the first description still holds its layout text, not an empty string.

@@ -3,7 +3,9 @@
  * preferences. Each colour extra is appended to the lbl_prefcolor string resource and parsed with
  * Color.parseColor. Related views share one try block, so a missing or malformed value falls back
  * to white backgrounds and black text for that group only. Texts come from extras T02, T10, T11
- * and T12, and the action button goes back to LoginActivity and finishes this screen.
+ * and T12; a missing or blank T02 falls back to title_esitoreg, while a missing or blank T10, T11
+ * or T12 leaves the layout's own text in place. The action button goes back to LoginActivity and
+ * finishes this screen.
  */
 package it.nbf.sweetkissfidelity;
 
@@ -69,16 +71,26 @@
             actionButton.setTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + this.getIntent().getStringExtra("FC12")));
         } catch (Exception E) { actionButton.setBackgroundColor(Color.WHITE); actionButton.setTextColor(Color.BLACK);}
         // Mostro l'esito...
-        try {titleText.setText(getIntent().getStringExtra("T02")); } catch (Exception E) {titleText.setText(getString(R.string.title_esitoreg));}
-        // The title comes from T02, with title_esitoreg used only if setting it throws; T10 and
-        // T11 fill the descriptions, and on failure each keeps the text it had from the layout.
-        try {descrText1.setText(this.getIntent().getStringExtra("T10")); } catch (Exception E) {}
-        try {descrText2.setText(this.getIntent().getStringExtra("T11")); } catch (Exception E) {}
+        // The title comes from T02 and falls back to title_esitoreg when T02 is missing, blank or
+        // cannot be set; T10 and T11 fill the descriptions only when present, so a missing or
+        // blank one keeps the text it had from the layout, as it does when setting it throws.
+        String title = getTextExtra("T02");
+        try {titleText.setText(title != null ? title : getString(R.string.title_esitoreg)); } catch (Exception E) {titleText.setText(getString(R.string.title_esitoreg));}
+        String descr1 = getTextExtra("T10");
+        if (descr1 != null)
+        {   try {descrText1.setText(descr1); } catch (Exception E) {}
+        }
+        String descr2 = getTextExtra("T11");
+        if (descr2 != null)
+        {   try {descrText2.setText(descr2); } catch (Exception E) {}
+        }
         // Premendo sul pulsante prosegui, ritorno alla login...
         try
-        {   actionButton.setText(this.getIntent().getStringExtra("T12"));
-            // The listener is attached only after T12 has been set as the label; if that throws,
-            // the catch hides the button instead.
+        {   // Without a usable T12 the button keeps the label it has in the layout...
+            String label = getTextExtra("T12");
+            if (label != null) actionButton.setText(label);
+            // The listener is attached only after the label has been settled; if setting it
+            // throws, the catch hides the button instead.
             actionButton.setOnClickListener(new View.OnClickListener()
             {   @Override
                 public void onClick(View arg0)
@@ -91,4 +103,11 @@
             });
         } catch (Exception E) {actionButton.setVisibility(View.INVISIBLE);}
     }
+    //-------------------------------------------------------------------------------------------------
+    private String getTextExtra(String key)
+    {   // Restituisce il testo dell'extra, oppure null se manca o contiene solo spazi...
+        String value = this.getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) return null;
+        return value;
+    }
 }
